Fullscreen video state in the web chrome client is spread over four separate mutable fields, and the show and hide callbacks have to keep them consistent by hand. The saved orientation and system UI flags outlive the view they belong to, so a hide call that arrives while no view is shown still writes them to the window. Please keep everything about a fullscreen view together, so that it exists only while that view is shown. A hide call with nothing shown should do nothing. Ordinary entering and leaving of fullscreen must behave as it does now.

The fullscreen handling rests on four fields: `customViewCallback`, `customView`, `originalOrientation` and `originalSystemUiVisibility`. They describe one thing, a view that currently covers the window, but nothing in the code says so except comments. `onShowCustomView` fills them in one by one, and `onHideCustomView` clears two of them. The two saved window values are never reset, so after the first fullscreen view they always hold something that may no longer be relevant.

The fields can also disagree with each other. `onShowCustomView` assigns `customView` before it looks at `activityRef`, but it stores `customViewCallback` only when the Activity is still there. If the reference has been cleared, the client remembers a view that was never attached and has no callback for it. The hide path has a similar gap, because it sets `customView` to null only inside the Activity check, whereas it clears the callback in every case.

The more visible weakness is in `onHideCustomView`, which never asks whether a view is shown. With a live Activity it always calls `removeView`, then writes both saved values to the window. `onCreateWindow` protects itself with its own `customView != null` check, which shows that each caller has to know the rule. A caller that does not know it gets a window change it did not ask for.

Take a client that has never shown a fullscreen view, in an Activity whose `requestedOrientation` is -1, the platform's unspecified value. A hide call today runs `removeView(null)`, sets the system UI flags to 0 and sets the orientation to 0. In Android, 0 is not a neutral orientation: it is the landscape constant. The window is therefore asked to turn to landscape because of an initial field value. Under the new lines the same call finds no session and returns, so the orientation stays at -1.

I want one object that stands for the fullscreen view, held in a single nullable field. I call it `FullscreenSession`, and it carries the view, the callback and the two saved window values. When `fullscreenSession` is null, there is nothing to restore and nobody to notify. When it is non-null, every value needed for leaving fullscreen is present, because the constructor requires the view and the callback and reads the window state itself.

The smaller alternative is to keep the four fields and put a `customView != null` guard at the top of `onHideCustomView`. That would stop the stray write, but the saved values would still linger, and the two callbacks would still have to update the fields in step. It would also inherit the odd case in which `customView` is set without a callback. Grouping the state costs a small nested class and removes these combinations altogether.

The session must not hold on to the Activity. The client deliberately keeps the Activity in a `WeakReference`, and a strong reference inside the new object would undermine that for as long as the video is on screen. So the constructor uses its `activity` parameter only to read the two values, and `attachTo` and `detachFrom` each receive the Activity as an argument. The class is nested rather than inner, so it has no implicit reference to the client either.

The timing of the reads matters. The orientation and the flags have to be captured before the fullscreen flags are applied, otherwise leaving fullscreen would restore the fullscreen state. Today this depends on the order of statements in `onShowCustomView`. With the session, the reads happen in property initialisers and the flags are applied in `attachTo`, which can only be called on an object that has already been constructed. The order is thus enforced by the structure.

An ordinary cycle gives the same results as before. Suppose the orientation is -1 and the system UI flags are 8192. On show, both the present lines and the new lines save those two numbers, add the view with `MATCH_PARENT` in both directions and set the flags to 3846, which is the combination of the six constants in `fullscreenUiFlags`. On hide, both remove the view, write 8192 and then -1 back, and call `onCustomViewHidden` once.

In `onHideCustomView` I clear `fullscreenSession` before detaching the view and notifying the callback. At present the callback field is cleared only after `onCustomViewHidden` returns, so a hide call made from inside that notification would notify the same callback again. The WebView may do something like this, although I have not confirmed it. With the field cleared first, a nested hide call returns at once, which is also what the task asks for when nothing is shown.

A cleared Activity reference needs the same care as now. If it is cleared while a view is shown, hiding skips the window work but still calls `onCustomViewHidden`, and the comment that explains this stays valid. If it is already cleared when a show call arrives, the present code touches neither the window nor the callback. The new code returns early with the same outward effect, and it also no longer keeps a reference to a view that it never attached.

The second-show rule stays exactly as it is: if a view is already shown, it is closed and the new one is ignored. Only the condition changes, from `customView` to `fullscreenSession`. In `onCreateWindow` the guard becomes redundant, since `onHideCustomView` now makes that decision itself. A plain call is enough there, and the comment above it, that any fullscreen video is closed first, remains true.

`fullscreenUiFlags` moves into the session along with the code that applies it, because it is used only when the view is attached. Its value and name do not change. Inside the session, a local `decorView` replaces the repeated `activityInstance.window.decorView` chains and their casts. I write the callback type as `WebChromeClient.CustomViewCallback` there, so that the nested class does not depend on how inherited type names are resolved. No new import is needed.

A test should pin down four things with an Activity whose window state can be read. A show followed by a hide restores the earlier orientation and flags, and notifies the callback once. A hide without a preceding show leaves an orientation of -1 and any flags untouched. A hide after a completed cycle does not write the old values over an orientation that was changed in the meantime. Finally, a second show while a view is attached removes the first view, notifies its callback and does not attach the second.

@@ -46,17 +46,10 @@
     private val pageLoadObserver: PageLoadObserver,
 ) : WebChromeClient() {
     /**
-     * Set in onShowCustomView and cleared in onHideCustomView; while non-null, a fullscreen view
-     * is attached to the decor view.
+     * Set in onShowCustomView and cleared in onHideCustomView; non-null only while a fullscreen
+     * view is shown.
      */
-    private var customViewCallback: CustomViewCallback? = null
-    private var customView: View? = null
-    /**
-     * Captured before fullscreen starts so that onHideCustomView can put the window back as it
-     * was.
-     */
-    private var originalOrientation = 0
-    private var originalSystemUiVisibility = 0
+    private var fullscreenSession: FullscreenSession? = null
     private val tag: String = ForesWebChromeClient::class.java.simpleName
     /**
      * Held weakly so this client does not keep the Activity alive; custom view attach and detach
@@ -64,14 +57,6 @@
      */
     private val activityRef: WeakReference<Activity> = WeakReference(context as Activity)
 
-    // Immersive fullscreen flags applied while a custom view is shown
-    private val fullscreenUiFlags: Int =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE
     private fun resetDialogState(): Unit {
     }
 
@@ -87,9 +72,7 @@
         // Only windows opened by a user gesture are loaded, in a new tab, and any fullscreen video
         // is closed first.
         if (isUserGesture) {
-            if (customView != null) {
-                onHideCustomView()
-            }
+            onHideCustomView()
             // The load is skipped when this exact result message is already queued on the
             // WebView's handler, so one popup request cannot open two tabs; Message.obtain gives
             // IntentBuilder its own copy.
@@ -105,18 +88,14 @@
     }
 
     override fun onHideCustomView() {
-        val activityInstance = activityRef.get()
-        if (activityInstance != null) {
-            (activityInstance.window.decorView as ViewGroup).removeView(customView)
-            customView = null
-            // Restores the flags and orientation saved in onShowCustomView.
-            activityInstance.window.decorView.systemUiVisibility = originalSystemUiVisibility
-            activityInstance.requestedOrientation = originalOrientation
-        }
+        // Without a session there is no view to detach and no saved window state to restore.
+        val session = fullscreenSession ?: return
+        // Cleared first, so a hide call made while the WebView is being told does nothing.
+        fullscreenSession = null
+        activityRef.get()?.let { session.detachFrom(it) }
         // The WebView is told the view is gone even when the Activity reference has already been
         // cleared.
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+        session.callback.onCustomViewHidden()
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -213,24 +192,14 @@
     override fun onShowCustomView(view: View, viewCallback: CustomViewCallback) {
         // A show call while a view is already attached closes the current view and ignores the new
         // one.
-        if (customView != null) {
+        if (fullscreenSession != null) {
             onHideCustomView()
             return
         }
-        customView = view
-        val activityInstance = activityRef.get()
-        if (activityInstance != null) {
-             // These values are read before the fullscreen flags are applied, so the saved state
-             // is the normal window state.
-             originalSystemUiVisibility = activityInstance.window.decorView.systemUiVisibility
-             originalOrientation = activityInstance.requestedOrientation
-             customViewCallback = viewCallback
-            (activityInstance.window.decorView as ViewGroup).addView(
-                customView,
-                ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT),
-            )
-            activityInstance.window.decorView.systemUiVisibility = fullscreenUiFlags
-        }
+        val activityInstance = activityRef.get() ?: return
+        val session = FullscreenSession(activityInstance, view, viewCallback)
+        fullscreenSession = session
+        session.attachTo(activityInstance)
     }
 
     override fun onShowFileChooser(
@@ -261,4 +230,44 @@
         }
         return true
     }
+
+    /**
+     * One fullscreen view together with the window state it replaces. The flags and orientation
+     * are read on construction, before attachTo applies the fullscreen flags, so the saved state
+     * is the normal window state. The Activity is passed to each call and never stored, because
+     * the client only holds it weakly.
+     */
+    private class FullscreenSession(
+        activity: Activity,
+        private val view: View,
+        val callback: WebChromeClient.CustomViewCallback
+    ) {
+        private val originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
+        private val originalOrientation = activity.requestedOrientation
+
+        // Immersive fullscreen flags applied while the view is shown
+        private val fullscreenUiFlags: Int =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE
+
+        fun attachTo(activity: Activity) {
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.addView(
+                view,
+                ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT),
+            )
+            decorView.systemUiVisibility = fullscreenUiFlags
+        }
+
+        fun detachFrom(activity: Activity) {
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.removeView(view)
+            decorView.systemUiVisibility = originalSystemUiVisibility
+            activity.requestedOrientation = originalOrientation
+        }
+    }
 }
